Opening the serial port requires one of the class's own baud-rate codes, not the real rate. Passing 9600 instead of BPS_9600 sends 9600 to the service unchanged. The codes are also out of rate order: BPS_28800 is 6 while BPS_19200 is 7. That makes the mapping easy to get wrong and impossible to derive from the numbers.

Callers should be able to open the port with a real baud rate such as 9600 or 115200. An unsupported rate should be rejected before any request is sent. Callers should also be able to convert between real rates and codes themselves.

The open method writes its three ints into the request Parcel exactly as it receives them. An existing comment already admits that bps is a BPS_ code rather than a rate: BPS_9600 sends 4, not 9600. It also says none of the three values is validated. The javadoc on open only says it opens the port and returns an error code. Nothing there documents what bps, dbs or par must hold. A caller who reads the signature and passes a real rate therefore sends a value the service probably does not understand, and gets back some error code with no hint of the cause.

The BPS_ constants make this worse because they cannot be derived. BPS_1200 through BPS_14400 run 1 to 5 in rate order. After that the order breaks: BPS_28800 is 6, BPS_19200 is 7, BPS_57600 is 8, BPS_115200 is 9 and BPS_38400 is 10. Any caller that tries to compute the code, or that keeps its own ordered list of rates, will map 19200 and 28800 the wrong way round. The only correct mapping is the one spelled out by these ten constants. The class that owns the constants is the right place to hold it.

I want a single table that pairs each BPS_ code with the rate it stands for. Everything else reads that table. It is a private static two-dimensional int array placed right after BPS_38400, and every row references the constant instead of repeating the literal code. If a constant's value ever changes, the table follows it. Keeping it beside the constants also makes it obvious that a new BPS_ constant needs a new row.

Two public static lookups sit on top of the table. getBpsCode(int baudRate) returns the code for a real rate, and getBaudRate(int bpsCode) returns the rate for a code. Both return -1 when nothing matches. A third helper, isBaudRateSupported, simply checks getBpsCode against -1. They are static because the mapping does not depend on the device name or the open state. A caller can also use them before constructing a port, for example to fill a settings list or to log the rate a stored code means. A linear scan over ten rows is plenty.

The new opening entry point is openAtBaudRate(baudRate, dbs, par). It converts the rate and then delegates to open. Delegating, rather than building its own RemoteInvoker, keeps the isOpen bookkeeping for opening in one place. open remains the only method that writes the request for id 4865 and the only one that can set isOpen to true. A successful openAtBaudRate therefore leaves the object in exactly the state a successful open would.

An unsupported rate needs a choice. One option is to return ERROR_UNSUPPORT, which already exists with the value 254. I decide against it. That code is part of what the service can send back, so a caller could not tell a rejected argument from a real reply. read and write already treat bad arguments as programming errors by calling Precondition.checkArgument before doing anything else. openAtBaudRate follows that pattern, with a message carrying the offending rate. Precondition.checkArgument probably throws an IllegalArgumentException, as it does for the negative timeout checks.

The ordering inside openAtBaudRate matters for isOpen. open sets isOpen to whether the reply was ERROR_NONE. A failed reopen of an already open port therefore marks it closed, and that existing comment stays true. openAtBaudRate fails its argument check before calling open, so a rejected rate sends no request and leaves isOpen untouched. An open port stays open and a closed one stays closed. I note this in a comment inside the new method so nobody later moves the check after the delegation.

Rates and codes do not overlap: codes run from 1 to 10 and the smallest rate is 1200. Passing a code by mistake to openAtBaudRate is therefore caught. openAtBaudRate(4, DBS_8, PAR_NONE) finds no rate of 4, getBpsCode returns -1 and the check fails. The reverse mistake, passing 9600 to open, is not caught, because open stays unvalidated. Adding validation there would change what existing callers get back for values the service might accept. The open javadoc gains @param lines instead. They say that bps is a BPS_ code and not a rate, give the expected dbs and par constants, and link to openAtBaudRate.

Two examples. Today, open(9600, DBS_8, PAR_NONE) writes the device name and then 9600, 8 and 0x4e. Whatever the service replies becomes isOpen and the return value. With the new method, openAtBaudRate(9600, DBS_8, PAR_NONE) looks up 9600, finds BPS_9600, and calls open(4, 8, 0x4e), which sends 4, 8 and 0x4e. The out-of-order case is openAtBaudRate(19200, DBS_8, PAR_EVEN). It sends 7, 8 and 0x45, not the 6 that a naive ordered mapping would produce.

For an unsupported rate, openAtBaudRate(56000, DBS_8, PAR_NONE) returns -1 from getBpsCode and fails the check with the message "unsupported baud rate: 56000". No Parcel is obtained and isOpen does not change.

The reverse lookups behave symmetrically. getBaudRate(BPS_38400) returns 38400, getBaudRate(6) returns 28800, and getBaudRate(0) or getBaudRate(11) returns -1. isBaudRateSupported(115200) is true and isBaudRateSupported(4) is false.

The header comment describes the class's protocol, so it gains one sentence: open takes BPS_ codes, and the new helpers translate real rates. The existing comment inside open, which explains that BPS_9600 sends 4, stays accurate. I extend it only to point at the new entry point. The wire format, the request ids, the order of fields after the GBK device name, and the meaning of every existing constant stay as they are. No existing method changes its signature or its results.

A test should pin down the whole table in both directions: all ten codes map to their rates and back, with 19200 and 28800 checked explicitly because they are the trap. Unknown inputs such as 0, -1, 56000 and the code values 1 through 10 passed as rates must give -1. For openAtBaudRate, a test with a mocked MasterController should check three things. A supported rate produces a request whose first int after the device name is the mapped code. An unsupported rate throws without any request reaching the controller. And after a successful open, a rejected openAtBaudRate call still leaves the port open, so that clearBuffer goes on to send a request instead of returning ERROR_HANDLE.

Nothing else in the class needs to change. read, write, clearBuffer, isBufferEmpty and getBaseState do not take a rate. The RemoteInvoker helper already handles everything open needs.

@@ -5,7 +5,9 @@
  * by a successful open and cleared only by a successful close. It lets close, read, write and
  * clearBuffer return ERROR_HANDLE, and isBufferEmpty return true, without sending a request when
  * the port is not open. getBaseState is not gated by this flag. Instances are built directly
- * through the public constructor and are not cached.
+ * through the public constructor and are not cached. open takes BPS_ codes rather than real baud
+ * rates; openAtBaudRate accepts a real rate, and getBpsCode and getBaudRate translate between the
+ * two using the same table.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -87,6 +89,23 @@
      * 设备波特率列表--38400
      */
     public final static int BPS_38400 = 10;
+
+    /**
+     * Pairs of a BPS_ code and the real baud rate it stands for. The codes are not in rate order
+     * (BPS_28800 is 6 while BPS_19200 is 7), so every conversion goes through this table.
+     */
+    private static final int[][] BAUD_RATES = {
+            {BPS_1200, 1200},
+            {BPS_2400, 2400},
+            {BPS_4800, 4800},
+            {BPS_9600, 9600},
+            {BPS_14400, 14400},
+            {BPS_28800, 28800},
+            {BPS_19200, 19200},
+            {BPS_57600, 57600},
+            {BPS_115200, 115200},
+            {BPS_38400, 38400}
+    };
 
     /**
      * 操作成功
@@ -152,13 +171,59 @@
     }
 
     /**
+     * 将实际波特率转换为BPS_编码
+     *
+     * @param baudRate 实际波特率,如9600
+     * @return 对应的BPS_编码,不支持的波特率返回-1
+     */
+    public static int getBpsCode(int baudRate) {
+        for (int[] entry : BAUD_RATES) {
+            if (entry[1] == baudRate) {
+                return entry[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将BPS_编码转换为实际波特率
+     *
+     * @param bpsCode BPS_编码,如BPS_9600
+     * @return 对应的实际波特率,未知编码返回-1
+     */
+    public static int getBaudRate(int bpsCode) {
+        for (int[] entry : BAUD_RATES) {
+            if (entry[0] == bpsCode) {
+                return entry[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断实际波特率是否被支持
+     *
+     * @param baudRate 实际波特率
+     * @return true 支持,<br>
+     * false 不支持
+     */
+    public static boolean isBaudRateSupported(int baudRate) {
+        return getBpsCode(baudRate) != -1;
+    }
+
+    /**
      * 打开串口
      *
+     * @param bps 波特率编码,取BPS_常量之一,不是实际波特率;按实际波特率打开请使用
+     * {@link #openAtBaudRate(int, int, int)}
+     * @param dbs 数据位长度,DBS_7或DBS_8
+     * @param par 奇偶校验,PAR_常量之一
      * @return 错误码
      */
     public int open(final int bps, final int dbs, final int par) {
         // bps is a BPS_ code rather than a rate (BPS_9600 sends 4, not 9600), and par is one of
-        // the PAR_ codes. None of the three values is validated here.
+        // the PAR_ codes. None of the three values is validated here; callers holding a real
+        // rate can use openAtBaudRate, which converts and checks it first.
         int error = new RemoteInvoker() {
             protected void writeParams(Parcel data) {
                 data.writeInt(bps);
@@ -171,6 +236,23 @@
         // false.
         isOpen = (error == ERROR_NONE);
         return error;
+    }
+
+    /**
+     * 按实际波特率打开串口
+     *
+     * @param baudRate 实际波特率,如9600、115200
+     * @param dbs 数据位长度,DBS_7或DBS_8
+     * @param par 奇偶校验,PAR_常量之一
+     * @return 错误码
+     */
+    public int openAtBaudRate(final int baudRate, final int dbs, final int par) {
+        // The rate is translated before any request is sent. An unsupported rate fails the
+        // argument check, so no request goes out and isOpen keeps its current value.
+        int bps = getBpsCode(baudRate);
+        Precondition.checkArgument(bps != -1,
+                "unsupported baud rate: " + baudRate);
+        return open(bps, dbs, par);
     }
 
     /**
